The scanner treats a connector as closed whenever any jigsaw of another piece sits on its front block, whichever way that jigsaw points. Two jigsaws only join when they face each other. A neighbour's jigsaw that happens to sit there while pointing sideways, up or down leaves the connector unused. Today such connectors are silently dropped from the open list. The dead-end filler and the generator then never cap them, and scan reports a clean layout that still has holes. Only a jigsaw of another piece facing straight back should close a connector.

isOpen works out the front block of the jigsaw from JigsawBlock.getFrontFacing. It returns false when that block lies inside the piece's own bounding box. It returns true when nothing is indexed there. Otherwise it walks the jigsaws indexed at the front position and returns false as soon as one belongs to a different piece. The only thing it asks of that other jigsaw is which piece owns it. Its block state is never looked at, even though LocatedJigsaw carries the whole StructureBlockInfo.

That test is too loose. Two connectors are joined when each one's front block is the other's position, and that means their front facings are opposite. A jigsaw of a neighbouring piece can sit on the front block for unrelated reasons. Examples are a side door of a corridor running past, or a vertical connector in a floor that borders this piece. Today any of these counts as a partner, so the connector drops out of scan. It is then missed by countOpen, and probably by the filler, which uses isOpen to pick parents to cap.

Take a jigsaw at (10,64,5) facing east, as in the existing comment, so its front is (11,64,5). Suppose another piece has a jigsaw at (11,64,5) facing north. The present lines find that entry, see a different piece and return false, so the east connector is closed. Nothing is attached to it, though: the north jigsaw's front is (11,64,4), not (10,64,5). Under the new lines the entry is skipped because north is not the opposite of east. No other entry qualifies, so isOpen returns true and scan reports the connector. If the other jigsaw at (11,64,5) faces west instead, both versions return false, because west is east's opposite and the two really meet.

The fix therefore belongs in the loop condition. An entry closes the connector only when it belongs to a different piece and its front facing is direction.getOpposite(). The direction is already computed at the top of isOpen. I want the facing of an indexed entry readable without repeating the getFrontFacing call on the raw state at each use. So I give LocatedJigsaw an accessor that returns its front facing. Adding a method to the record leaves its components and constructor as they are, so the callers that build and read index maps keep compiling. A small private helper states the "faces back" rule in one place next to readTarget.

I considered checking the other jigsaw's front block against this jigsaw's position instead of comparing directions. Entries in atFront always sit at the front position, so the two checks are equivalent there. The direction comparison is cheaper and reads closer to how connectors are described. I also considered full attach compatibility: top facing for vertical joints, and the target against the other jigsaw's name. That would go beyond what isOpen claims to decide. Whether the right pool was used is a separate question from whether something is attached. It would also mean reading more NBT keys that this class does not touch today. So I keep to orientation only.

The bounding-box early return stays as it is. Inward-pointing connectors are still never open, and the empty-front case is unchanged. Pieces are still compared by identity. A jigsaw of the same piece at the front position still never closes the connector, even if it faces back, and the comment keeps saying so. The shuffle order from the random source still does not matter. Only positions and facings of each jigsaw are compared, and both are the same whatever order getShuffledJigsawBlocks yields them in. I update the comment in scan to say facings as well as positions.

Comments that the change would make false need mending. The header says connectors are open when their front is not met by a jigsaw of another piece. It has to say a jigsaw of another piece facing back at them. The comment above the loop in isOpen has to state the new rule, with the existing coordinates carried on so the example stays concrete. The index javadoc should note that entries keep their state, because the facing of each is now consulted.

Callers see one behavioural difference, and it is the intended one. isOpen returns true in more cases, and scan and countOpen report the connectors that were hidden. The generator's open check and the filler's parent selection will probably start treating those connectors as open and attach to them. The filler's remaining-open count may go up for layouts that contain the situation above. Layouts whose connections were all made by the jigsaw placer should be unaffected. Placed connections always pair opposite facings, so the test that expects an empty scan for generated layouts should still hold.

A test should pin down both sides with two hand-placed pieces. One piece has a jigsaw facing east whose front holds the other piece's jigsaw facing north; isOpen must report it open. The same layout with the other jigsaw facing west must report it closed. A third case covers the same piece: a jigsaw of the same piece at the front, facing back, must still report it closed, because that front lies inside the piece's own bounding box.

Nothing else in the file needs to change. OpenConnector, readTarget and countOpen only consume the result of isOpen. The record's existing components keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Finds jigsaw connectors on placed pool pieces whose front block is not met by a jigsaw of
- * another piece. index maps each world position to the jigsaws found there across all pieces. scan
- * lists each piece's jigsaws again, keeps those that isOpen accepts, and records the piece id,
- * positions, target and facing. countOpen counts that list.
+ * another piece facing back at them. index maps each world position to the jigsaws found there
+ * across all pieces. scan lists each piece's jigsaws again, keeps those that isOpen accepts, and
+ * records the piece id, positions, target and facing. countOpen counts that list.
  */
 package com.evtenia.dungeoning.jigsaw;
 
@@ -44,10 +44,17 @@
     }
 
     public record LocatedJigsaw(PoolElementStructurePiece piece, StructureTemplate.StructureBlockInfo jigsaw) {
+        /**
+         * The direction this jigsaw points to, read from its rotated block state.
+         */
+        public Direction facing() {
+            return JigsawBlock.getFrontFacing(jigsaw.state());
+        }
     }
 
     /**
-     * Several pieces can have jigsaws at the same world position, so each key holds a list.
+     * Several pieces can have jigsaws at the same world position, so each key holds a list. Each
+     * entry keeps its block state, so callers can tell which way the jigsaw at a position faces.
      */
     public static Map<BlockPos, List<LocatedJigsaw>> index(
             List<PoolElementStructurePiece> pieces,
@@ -76,7 +83,7 @@
             RandomSource random
     ) {
         // The index and the loop below draw jigsaws separately from the same random source; only
-        // positions are compared, so the shuffle order does not affect the result.
+        // positions and facings are compared, so the shuffle order does not affect the result.
         Map<BlockPos, List<LocatedJigsaw>> byPos = index(pieces, templates, random);
         List<OpenConnector> open = new ArrayList<>();
         for (PoolElementStructurePiece piece : pieces) {
@@ -127,10 +134,12 @@
             return true;
         }
 
-        // Any jigsaw of a different piece at the front position closes the connector; jigsaws that
-        // belong only to this piece leave it open. Pieces are compared by identity, not equals.
+        // Only a jigsaw of a different piece that faces back at this one closes the connector. At
+        // (11,64,5) that means a jigsaw of another piece facing west; one facing north or up merely
+        // sits next to this connector without joining it, and jigsaws that belong only to this
+        // piece never close it. Pieces are compared by identity, not equals.
         for (LocatedJigsaw other : atFront) {
-            if (other.piece() != piece) {
+            if (other.piece() != piece && facesBack(direction, other)) {
                 return false;
             }
         }
@@ -146,4 +155,12 @@
         CompoundTag nbt = Objects.requireNonNull(info.nbt());
         return ResourceLocation.parse(nbt.getString("target"));
     }
+
+    /**
+     * Whether {@code other}, found on the front block of a jigsaw facing {@code direction}, points
+     * straight back at that jigsaw. Only then do the two connectors meet across the shared face.
+     */
+    private static boolean facesBack(Direction direction, LocatedJigsaw other) {
+        return other.facing() == direction.getOpposite();
+    }
 }
